ValneTra's static initializer runs the optional implementation's static initializer and constructor while `instance` is still unassigned. If that code calls back into any ValneTra ensure method on the same thread, it gets a bare NullPointerException with no message. The implementation is then quietly replaced by the fallback, and the log shows only an unexplained NPE. The class comment also claims `instance` is never null, which is not true during that window.

Such a call-back should fail with a clear error that names the actual mistake, and the comments should state the real guarantee.

The static block builds the process-wide SharedInstances in two steps. First, `Class.forName` loads and initializes the optional class. Second, its MiscUtils constructor is invoked reflectively. Only after both steps does the block assign the final `instance` field. The seven ensure methods each just call `Objects.requireNonNull(instance)`. Their intent is clearly "make sure ValneTra is initialized and has an instance". The header comment backs that up by saying instance is never left null.

That holds for every thread except one. While `<clinit>` runs, the JVM blocks other threads that touch ValneTra until initialization finishes. The initializing thread itself is let straight back in. So the optional class's static initializer, and its constructor called through `newInstance`, both run on that thread with `instance` still null. If either calls `ValneTra.ensureLoaded()` or any sibling, `requireNonNull` throws a NullPointerException with no message.

Take one concrete input: an implementation whose constructor calls `ValneTra.ensureReady()`.
- Today the NPE escapes the constructor and `newInstance` wraps it in an InvocationTargetException. The catch around the construction stores that in `error`. `sharedInstances` stays null, so the plain `new SharedInstances()` fallback is installed. The logger then writes "Error during ValneTra.<clinit>" at WARNING, with an NPE from `Objects.requireNonNull` as the root cause.
- Nothing in that trace says the class was re-entered during its own initialization. Someone reading it would reasonably suspect a null argument somewhere.
- The same happens through the `forName` path if the implementation's static initializer makes the call. There the NPE arrives wrapped in an ExceptionInInitializerError and goes through the `catch (Throwable t)` branch.

The fix belongs in the ensure methods, because that is where the broken assumption is checked. I want one private helper that tests `instance` for null and throws an IllegalStateException. The message will say ValneTra is still being initialized, and that the optional implementation must not call back into it from its static initializer or constructor. All seven ensure methods delegate to that helper so they cannot drift apart. With `Objects` no longer used anywhere, the `java.util.Objects` import goes too.

I considered avoiding the re-entrancy instead of reporting it. The block could assign the instance earlier, or load the class with `initialize` set to false. Neither works:
- `instance` is a static final field assigned exactly once, so it cannot hold a placeholder first.
- Deferring class initialization only moves the optional static initializer into the `newInstance` call, which still runs inside `<clinit>`.

There is no legitimate value to hand back to a caller arriving in that window, so failing loudly with the right explanation is the correct outcome. I also considered `Objects.requireNonNull(instance, message)`, which would keep the exception type. But a NullPointerException names the wrong problem: no argument is null, the class is in the wrong state. IllegalStateException says that directly.

Under the new lines, the same input goes like this:
- The implementation's constructor calling `ensureReady()` throws IllegalStateException with the explanatory message.
- `newInstance` still wraps it in an InvocationTargetException, and the existing catch still stores it and falls back to a plain SharedInstances.
- The existing WARNING log record now carries a cause that states exactly what went wrong.

The fallback behaviour, the log level and the log text all stay as they are. Only the cause inside the record changes. After initialization completes, `instance` is never null, so every ensure call returns normally exactly as it does today.

The only visible difference for callers is the exception type in that re-entrant case: IllegalStateException instead of NullPointerException. I know of no callers of the ensure methods elsewhere in the program. Code running during initialization that deliberately catches NullPointerException around these calls would probably be the only thing affected, and that would be a misuse anyway.

Some edge cases:
- The helper reads the static final field from a method body, not from the static block, so the compiler accepts it without any forward-reference issue.
- The JVM keeps other threads waiting during initialization, so the null branch is reachable only on the initializing thread. The helper's comment should say so, so nobody later "fixes" it with synchronization.
- If the plain `SharedInstances` constructor itself called back into ValneTra, the IllegalStateException would propagate out of `<clinit>`. It would probably surface as an ExceptionInInitializerError, just as the NPE does now.

Comments need updating as well. The header's "instance is never left null" becomes "never null once initialization has finished". It should also say that the ensure methods throw IllegalStateException when reached from code running inside the initializer. The comment above the reflective construction gains a sentence noting that a constructor that calls back into ValneTra now fails through the helper and takes the same fallback path.

A test should pin this down with a SharedInstances subclass whose public MiscUtils constructor calls an ensure method. It can't easily be placed under the hard-wired class name in a normal test run, so the simplest check is direct. On the thread initializing ValneTra, make a re-entrant call and assert IllegalStateException with the expected message. After initialization, assert that all seven ensure methods return normally and `instance` is non-null.

@@ -1,17 +1,29 @@
 /*
  * Picks the one SharedInstances object for the process, once, during class initialization. An
  * optional subclass is loaded by name and built with SharedInstances.defaultInstance; any failure
- * falls back to a plain SharedInstances, so instance is never left null. The ensure methods only
- * force that initialization and null-check the result.
+ * falls back to a plain SharedInstances, so instance is never null once initialization has
+ * finished. Until then it is null on the initializing thread, which is the only thread the JVM lets
+ * in while <clinit> runs. The ensure methods force that initialization and throw
+ * IllegalStateException when they are reached from code running inside it, such as the optional
+ * subclass's static initializer or constructor.
  */
 package app.valnetra;
 
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ValneTra {
     public static final SharedInstances instance;
+
+    // instance is only null while <clinit> is still running, and only the thread running it can
+    // get here then, so a null means code called from the static block re-entered this class.
+    private static void requireInitialized() {
+        if (instance == null) {
+            throw new IllegalStateException("ValneTra is still being initialized; the optional"
+                    + " implementation must not call back into ValneTra from its static initializer"
+                    + " or constructor");
+        }
+    }
 
     // uses the optional ValneTra implementation when it is on the classpath
     static {
@@ -39,7 +51,8 @@
             try {
                 // asSubclass throws if the class does not extend SharedInstances, and
                 // getConstructor needs a public constructor taking MiscUtils. Either failure is
-                // caught and leads to the fallback.
+                // caught and leads to the fallback. A constructor that calls back into ValneTra
+                // fails through requireInitialized and falls back the same way.
                 sharedInstances = (SharedInstances) cls.asSubclass(SharedInstances.class).getConstructor(new Class[]{MiscUtils.class}).newInstance(new Object[]{SharedInstances.defaultInstance});
             } catch (Throwable t) {
                 error = t;
@@ -58,30 +71,30 @@
     }
 
     public static void ensureLoaded() {
-        Objects.requireNonNull(instance);
+        requireInitialized();
     }
 
     public static void ensureEnabled() {
-        Objects.requireNonNull(instance);
+        requireInitialized();
     }
 
     public static void ensureReady() {
-        Objects.requireNonNull(instance);
+        requireInitialized();
     }
 
     public static void ensureBound() {
-        Objects.requireNonNull(instance);
+        requireInitialized();
     }
 
     public static void ensureActive() {
-        Objects.requireNonNull(instance);
+        requireInitialized();
     }
 
     public static void ensureAttached() {
-        Objects.requireNonNull(instance);
+        requireInitialized();
     }
 
     public static void ensureRegistered() {
-        Objects.requireNonNull(instance);
+        requireInitialized();
     }
 }
